When a category card is tapped, a loading dialog appears and the category screen opens a second later. If the user changes their mind and dismisses that dialog with the back key, the dialog goes away but the category still opens a moment later. The same may happen with a tap outside the dialog, depending on how it is set up. The app ignores the user's intent to stay. Dismissing the loading dialog during that wait should abort the pending category launch and leave the user where they are. Waiting the second out should still open the category as it does now.

Each of the ten card listeners does the same thing. It calls show() on the single shared LoadingDialog, then posts a runnable on the shared handler with a 1000 ms delay. That runnable calls dialog.dismiss(), builds the Intent and starts the category activity with the slide animation. The only thing that ever removes that runnable is onDestroyView, which calls handler.removeCallbacksAndMessages(null). Nothing ties the dialog's own lifetime to the pending runnable.

That gap shows up when the dialog is cancelled rather than dismissed by the code. LoadingDialog is probably a plain android Dialog subclass, since the code uses show(), dismiss() and getWindow() on it. A Dialog cancels on the back key when it is cancelable. To the user, that cancel looks like backing out. The runnable is still queued, though, so it runs on schedule and opens the activity anyway. For example, the user taps card3 and presses back 400 ms later. Today the dialog vanishes at 400 ms and Car still opens at 1000 ms. After the change, the dialog vanishes at 400 ms and nothing opens. If the user waits instead, the runnable fires at 1000 ms, dismisses the dialog and opens Car, exactly as now.

I want the cancellation to hang off the dialog itself, not off each card. The runnable is an anonymous object created inside each of the ten listeners. Keeping a reference to it for targeted removal would mean touching all ten blocks, or a larger restructuring of them. The handler is used only for these launches, and the dialog is modal while a launch is pending. So clearing everything on the handler with the same removeCallbacksAndMessages(null) call onDestroyView already uses is exact enough. One OnCancelListener registered once, next to where the handler is created, covers every card. Even if two posts slipped in before the dialog appeared, cancelling should drop both anyway.

The Dialog contract fits this split. cancel() posts the OnCancelListener call and then dismisses. A plain dismiss() does not call the cancel listener. The runnable's own dialog.dismiss() therefore never clears the queue, and there is nothing left to clear at that point anyway. Only a user-driven cancel (back key, tap outside, or an explicit cancel()) drops the launch. The listener reads the handler field when it fires, and that is long after onCreateView has assigned it. Still, I register the listener right after handler = new Handler() so the order reads naturally.

I also call setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog explicitly. Whether LoadingDialog's constructor leaves it cancelable still has to be checked. If it turned cancelling off, the listener would never fire and the feature would silently do nothing. Setting both here makes backing out work the same for the back key and a tap outside, whatever the dialog class defaults to. The rest of the dialog setup stays as it is: the transparent window background line and the single shared instance.

Other parts change to keep comments honest. The file header describes the card flow as show, wait, dismiss, slide in, and needs a sentence saying a cancelled dialog drops the waiting launch. The card1 comments say the dialog is visible for about the 1000 ms delay. They also say only onDestroyView can remove the runnable, and both statements become incomplete. The other cards refer back to card1's sequence, so they need no change. The DialogInterface import is needed for the listener type. The image listeners and openFullscreen are not involved, because they open the fullscreen activity at once with no dialog or delay.

A few edge cases remain. Cancelling and then tapping another card shows the same dialog instance again and posts a fresh runnable, which works because the queue was cleared, not blocked. Destroying the view while the dialog shows still clears the queue through onDestroyView, as before. onDestroyView does not dismiss the dialog, and I leave that as it is, since it is not part of this request.

A Robolectric-style test should pin three things. After tapping a card and calling cancel() on the dialog, advancing the main looper by 1000 ms starts no activity. After tapping and simply advancing 1000 ms, the expected category activity starts with the dialog no longer showing. After one cancel, a second tap on another card still launches that card's activity on time.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen of ten category cards and seven featured images. Each card shows one shared
  * loading dialog, then after a one-second delay posted on a shared Handler dismisses it and slides
- * into a category activity. Each image opens ImageFullscreenActivity at once for a fixed drawable
- * through openFullscreen. Views and the handler are fields set in onCreateView; onDestroyView
- * drops pending posts so a delayed launch cannot run once the view is gone.
+ * into a category activity. Cancelling that dialog with the back key or a tap outside it drops the
+ * waiting launch, so the user stays on this screen. Each image opens ImageFullscreenActivity at
+ * once for a fixed drawable through openFullscreen. Views and the handler are fields set in
+ * onCreateView; onDestroyView drops pending posts so a delayed launch cannot run once the view is
+ * gone.
  */
 package app.wallpapers.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -94,6 +97,19 @@
         // used.
         handler = new Handler();
 
+        // The user may cancel the dialog with the back key or a tap outside it while a launch is
+        // waiting. That means they changed their mind, so every pending dismiss-and-launch runnable
+        // is dropped and no category opens. The runnable's own dismiss() does not reach this
+        // listener; only cancel() does.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
+
         // Card-to-activity mapping: card1 iphone14, card2 Colored, card3 Car, card4 Abstract,
         // card5 Xs, card6 Eightseven, card7 Sixfive, card8 Fourthree, card9 iphone15, card10
         // iphone16.
@@ -102,10 +118,12 @@
             public void onClick(View view) {
 
                 // Shown at once so the tap gets feedback; the runnable posted below dismisses it
-                // before the launch, so it is visible for about the 1000 ms delay.
-                dialog.show();
-                // The runnable is queued to run 1000 ms later; if the view is destroyed first,
-                // onDestroyView removes it and neither the dismiss nor the launch happens.
+                // before the launch, so it is visible for about the 1000 ms delay unless the user
+                // cancels it first.
+                dialog.show();
+                // The runnable is queued to run 1000 ms later; if the dialog is cancelled or the
+                // view is destroyed first, the cancel listener or onDestroyView removes it and
+                // neither the dismiss nor the launch happens.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // Dismissed before startActivity so the dialog is no longer showing when
